Working out the ID prefix of a comparison source currently always changes the parameter set: the source's name is appended to the side's prefix and the result is written back. Code that only wants to know the prefix has to accept that write, and asking twice for the same source puts its name in the chain twice. Please offer a way to find out which prefix a source would get on a given side, including for sources nested inside it, while leaving the parameter set untouched. Existing updates and reads must keep their results.

The only route from a source to its full ID prefix today is updateSideIDPrefix, which wraps the set and hands over to apply. That method reads the side's current prefix, appends the source's name, stores the result through updateParameterSet and returns it. The calculation and the write are bound together, so the answer cannot be had without the side effect.

That matters because the operation is cumulative. With "a" stored for a side and a source named "b", the first call returns "a:b" and stores "a:b". A second call with the same arguments starts from the value just stored and returns "a:b:b". For a caller that really is descending into a source this is the intended chain; for one that merely wants to know an ID it is a trap, since the question alters every later answer.

The other existing entry point does not fill the gap. getSideIDPrefix leaves the set alone, but it only knows what is already stored, and it returns it ready for something to follow: "a:" for a stored "a", or the empty string when the parameter is absent. A caller could glue the source's name onto that, but it would then repeat the chain-building rule outside the class that owns it. For deeper levels it would also need the separator, which is private here.

I therefore want a static previewSideIDPrefix that takes the set, source and side in the same order as updateSideIDPrefix, followed by any number of nested sources. It starts from getSideIDPrefix, appends the source's name, and for each nested source appends the separator and that source's name. With "a" stored and a source "b" it returns "a:b" however often it is called, and the stored value remains "a". Adding a nested source "c" gives "a:b:c", which is what updating with "b" and then with "c" would return. With nothing stored, the same two requests give "b" and "b:c".

I considered letting callers update and then put the old value back. That is awkward when the side had no prefix to begin with: getSideIDPrefix distinguishes an absent parameter from a present one, so storing an empty string would make the next read return ":" and not the empty string. It would also leave the set briefly wrong. A boolean on updateSideIDPrefix that suppresses the write would avoid this, but a method named update that sometimes does not update reads badly. A separate name states the intent at the call site.

To keep the two from drifting apart, apply should obtain its value from the preview and then store it. With no nested sources the loop does nothing, so the result is the current prefix followed by the source's name, exactly the concatenation apply performs now. The write and the return value stay where they are. This matters because XMLComparisonImpl uses the string returned by updateSideIDPrefix, while OPCComparisonAssembly calls it for its effect and also reads the side's prefix through getSideIDPrefix; both keep getting what they get today.

Two details deserve a clear statement in the method's comment. The nested sources go from outermost to innermost, because their order decides the chain. The returned string has no closing separator, like the result of an update and unlike that of getSideIDPrefix. The remark inside getSideIDPrefix that the separator is added only when reading also stops being accurate once the preview joins names itself, so it has to be reworded, and the description at the top should cover the new operation.

A test should pin down that the preview leaves the set alone: with "a" stored, preview "b" twice, expect "a:b" both times, and then expect getSideIDPrefix to return "a:". With no prefix stored, hasParameter should still be false for that side afterwards. A further case should compare a preview of "b" with nested "c" against two successive updates on an equivalent set, since that equality is the promise being made. Finally, two updates with "b" should still give "a:b" and then "a:b:b", so that the cumulative behaviour stays fixed.

@@ -3,7 +3,9 @@
  * comparison source. updateSideIDPrefix wraps a parameter set in a one-shot instance. Its apply
  * method reads the side's current prefix, appends the source's name property, writes the result
  * back into the same set and returns it. get maps a side to the left or right prefix parameter,
- * and getSideIDPrefix reads that parameter's value.
+ * and getSideIDPrefix reads that parameter's value. previewSideIDPrefix works out the prefix that
+ * updateSideIDPrefix would store for a source, and optionally for sources nested inside it, but
+ * leaves the parameter set as it is.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.parameters;
 
@@ -28,12 +30,34 @@
         return new CParameterSideIDPrefixUtil(aSet).apply(aSource, aSide);
     }
 
+    /**
+     * Works out the ID prefix a source would get on a side, without changing the parameter set.
+     * The result equals that of calling updateSideIDPrefix for the source and then for each
+     * nested source in turn. Like that result, and unlike the one of getSideIDPrefix, it has no
+     * separator added at its end.
+     *
+     * @param aSet the parameter set holding the current prefix, which is only read
+     * @param aSource the source whose name follows the current prefix
+     * @param aSide the side whose prefix is extended
+     * @param aNestedSources sources nested inside aSource, from the outermost to the innermost
+     * @return the prefix for the innermost source given
+     */
+    public static String previewSideIDPrefix(
+            ComparisonParameterSet aSet,
+            ComparisonSource aSource,
+            ComparisonSide aSide,
+            ComparisonSource... aNestedSources) {
+        String prefix = getSideIDPrefix(aSet, aSide) + getPrefixToAppend(aSource);
+        for (ComparisonSource nestedSource : aNestedSources) {
+            prefix = prefix + SEPARATOR + getPrefixToAppend(nestedSource);
+        }
+        return prefix;
+    }
+
     public final String apply(ComparisonSource aSource, ComparisonSide aSide) {
-        String currentPrefix = getSideIDPrefix(fComparisonParameterSet, aSide);
-        String prefixToAppend = getPrefixToAppend(aSource);
         // Example: a stored value "a" and a source name "b" give "a:b". With no stored value the
         // result is just "b", so repeated calls build a colon-separated chain such as "a:b:c".
-        String updatedPrefix = currentPrefix + prefixToAppend;
+        String updatedPrefix = previewSideIDPrefix(fComparisonParameterSet, aSource, aSide);
         updateParameterSet(updatedPrefix, aSide);
         return updatedPrefix;
     }
@@ -43,9 +67,9 @@
         if(!aSet.hasParameter(param)) {
             return "";
         }
-        // The separator is added only when reading, so the stored value never ends with it. A
-        // present prefix returned here always does, and an absent parameter yields the empty
-        // string.
+        // The separator is added when reading, and by previewSideIDPrefix between nested names,
+        // but never after the last name of a stored value. A present prefix returned here always
+        // ends with it, and an absent parameter yields the empty string.
         return aSet.getValue(param)+SEPARATOR;
     }
 
